The price block decides "free" and "discounted" from the raw float prices but shows them rounded to cents. A price like 0.004 shows as "$0.00" instead of the free label. A discount flag on prices that display the same shows one amount twice, one struck through, on the discount border. The free check, the discount check and the displayed amount should all use the same rounded cents.

Today formatPrice tests `priceValue == 0` on the float and otherwise prints `String.format("$%.2f", priceValue)`. Any tiny non-zero value, say 0.004f, fails the zero test and prints "$0.00". The card then shows a zero dollar price where every other free app shows the upper-cased free_app string. update has the same mismatch. It trusts `data.isDiscount()` alone to pick the discount branch, the discount border and the strikethrough. If the server flags a discount whose old and new prices round to the same cents, the card shows the same amount twice. For old 0.99 and new 0.99 that is "$0.99" in priceNew and a struck "$0.99" in price, on item_discount_border. That looks like a broken offer rather than a regular price.

The root cause is that decisions are made on one representation (float) and display on another (two decimals). I want a single conversion to whole cents that both the decisions and the text come from. A private static toCents does `Math.round((double) priceValue * 100)`. Widening to double first keeps 2.99f at 299 and 0.99f at 99. formatPrice then treats zero cents as free and builds the text from those same cents as "$%d.%02d". I do not keep `%.2f`, because Formatter rounds the float's decimal form half-up independently. It could disagree with the cents check on a boundary value and bring back "$0.01" next to a free decision, or the reverse. I pass a fixed US locale to the format. The text is a literal dollar amount, and the digits and the dot should not change with the device locale. In a comma-decimal locale the amount now reads "$0.99" where it read "$0,99" before. That is the one visible change for ordinary prices.

In update, I compute `showDiscount` as `isDiscount()` and old cents strictly greater than new cents. The if and the later setDiscount call both use it. The background, the divider drawable, the priceNew visibility and the strikethrough therefore stay in agreement. A flagged discount that does not lower the shown price now renders exactly like a regular app. It gets "$0.99" with the divider on the grey bordered background. Genuine discounts are untouched. Old 2.99 and new 0.99 give 299 > 99, so priceNew is "$0.99" and price is a struck "$2.99", as the existing example comment says. The comment on the unconditional setCompoundDrawablesWithIntrinsicBounds call stays true, since drawable is still null whenever the discount branch runs.

Edge cases. A discount to free still works: new cents 0, priceNew shows the free label and old price is struck. Old 1.0f against new 0.999f becomes 100 versus 100, so a regular "$1.00". Prices are probably never negative. If one were, the "%02d" remainder would print a minus sign, but the raw float had no sensible display either. Callers only construct the cell with a context, so nothing outside changes.

A test should check that 0.004f renders the free label, that 0.995f renders "$1.00", and that a flagged discount with equal prices hides priceNew, uses the grey border and leaves price without a strikethrough.

@@ -104,10 +104,15 @@
         name.setText(data.getName());
         rate.setRating(data.getRate());
 
+        // Prices are compared in whole cents, the unit they are shown in, so a discount whose old
+        // price does not show higher than the new one is drawn as a regular price.
+        boolean showDiscount = data.isDiscount()
+                && toCents(data.getOldPrice()) > toCents(data.getPrice());
+
         Drawable drawable = null;
         // Example: a discount from 2.99 to 0.99 puts "$0.99" in priceNew and "$2.99" in price,
         // which setDiscount then strikes through.
-        if (data.isDiscount()) {
+        if (showDiscount) {
             formatPrice(priceNew, data.getPrice());
             formatPrice(price, data.getOldPrice());
             getView().setBackgroundResource(R.drawable.item_discount_border);
@@ -124,7 +129,7 @@
 
         // Must run after the price text is set, because the strikethrough covers whatever text
         // price holds at this moment.
-        setDiscount(data.isDiscount());
+        setDiscount(showDiscount);
 
         text.setText(data.getDescription());
 
@@ -152,12 +157,21 @@
     }
 
     private void formatPrice(TextView t, float priceValue) {
-        // A price of exactly zero shows the free_app string upper-cased instead of "$0.00".
-        if (priceValue == 0) {
+        // A price that rounds to zero cents shows the free_app string upper-cased instead of
+        // "$0.00".
+        long cents = toCents(priceValue);
+        if (cents == 0) {
             t.setText(mContext.getString(R.string.free_app).toUpperCase());
         } else {
-            t.setText(String.format("$%.2f", priceValue));
-        }
+            // Built from the same cents as the free check, with a fixed locale so the amount always
+            // reads as dollars and cents separated by a dot.
+            t.setText(String.format(java.util.Locale.US, "$%d.%02d", cents / 100, cents % 100));
+        }
+    }
+
+    private static long toCents(float priceValue) {
+        // Widened to double first so values like 2.99f become 299 and not 298.
+        return Math.round((double) priceValue * 100);
     }
 
     @Override
